NodeIDs can be written as blob storage keys, but nothing turns such a key back into a NodeID, so code that holds only stored keys cannot tell which nodes they belong to. It should be possible to read back one key, or a collection of keys as an ordered set. Only keys exactly as we write them should be accepted; anything else should fail with an IOException.

Reading identity strings needs the same reliability. Too little text before the delimiter, undecodable text or a negative ID currently escapes as assorted unchecked exceptions, although the method declares IOException. Valid identities must decode as before.

The helper writes a NodeID as a compact string in two public ways, toCompactString and toBlobStorageKeyString, and the second simply returns the first. In the other direction there is only fromIdentityString, because fromCompactString is private. BlobStorage builds keys for node IDs through toBlobStorageKeyString, so the keys are in real use, yet whoever holds one has no supported way to learn which node it names. The decoding already exists here; what is missing is a public entry point with a clear contract.

Before I open that path to more input, I have to look at how it fails. fromIdentityString splits on the delimiter, takes element zero, drops three characters and decodes the rest. It declares IOException, which tells a caller that bad text arrives as that type. Several kinds of bad text do not. They surface as whichever unchecked exception the failing expression happens to raise, and a caller that follows the signature does not catch them.

Take the identity "ab|x". The split gives "ab" as element zero, and substring(3) on a string of two characters throws StringIndexOutOfBoundsException. Under the new lines the delimiter is found at index 2, the node part is again "ab", its length 2 is below the prefix length 3, and the result is an IOException with the text "Identity too short to hold a NodeID: ab".

The identity "|" is stranger. Java's split removes trailing empty strings, so the array is empty and reading element zero throws ArrayIndexOutOfBoundsException, which the existing comment does not mention at all. Using indexOf removes this special case: the delimiter sits at index 0, the node part is the empty string, and it takes the same short-text branch as "ab". The regex escaping of the delimiter also becomes unnecessary, since indexOf treats it as plain text.

For identities that decode today the two ways of cutting agree. With a delimiter present, both take everything before the first one; without it, both take the whole string. A node part of exactly three characters still passes an empty string on to the decoder, as it does now. I do not add a rule for that case, because the comment only sets a lower limit of three and I would rather let the decoder judge the empty text than invent a meaning for it.

The next source of stray exceptions is a negative ID. fromByteArray hands the decoded long straight to fromLong, and fromLong throws IllegalArgumentException with "Cannot create negative NodeIDs". That is right for a caller who passes a bad number, since it is a programming error. It is wrong for bytes that came from a string, where the data is at fault. If the bytes decode to -5, the present lines give that IllegalArgumentException, while the new check in fromByteArray gives an IOException reading "Encoded NodeID is negative: -5". fromLong itself keeps its behaviour and only gains a comment that states this division.

The third source is the base16 decoder. I expect MiscUtils.decodeBase16Padded to throw IllegalArgumentException for characters outside its alphabet, or possibly an index exception for a truncated string, but that still has to be checked. I catch those two types around the decoding call alone and wrap them with the cause attached. Catching every RuntimeException would be simpler, but it would also turn a null argument into a format error, and that mistake should stay loud. Keeping fromByteArray outside the try block means that an unexpected failure there is not relabelled either.

For blob storage keys, decoding alone is too lenient. A decoder may accept more than one spelling of the same bytes, for instance another letter case, and the conversion to a long may ignore surplus bytes. A key is only useful if it is the one the storage was given, so fromBlobStorageKeyString encodes the decoded NodeID again and requires equality with the input. This makes the rule independent of what the decoder tolerates, and I do not need to repeat the alphabet or the padding rules in this class.

I deliberately do not apply that comparison to identity strings. fromIdentityString accepts today whatever the decoder accepts, and some identity already in circulation could be spelled differently from what toCompactString produces. Refusing it would break input that works now. So the strict comparison lives in the new key reader, while the shared private method only translates failures. Making fromCompactString public instead would have been the smallest step, but it would have left callers to discover the spelling question for themselves.

The collection variant sits beside create, which is already the bulk way to obtain NodeIDs. It fills a set from createTreeSet, so the order comes from the class's own comparator instead of a new rule. Because each key has to match its written form, two different keys cannot decode to the same ID, and a result smaller than the input can only come from the same key being passed twice.

I considered skipping unreadable keys in the collection variant. A silent skip would give a set that looks complete and is not, and anyone who uses it to decide which nodes have data would draw the wrong conclusion. Failing on the first bad key leaves that decision with the caller, who can still read keys one at a time if foreign entries are expected. The set is local to the method, so no partial result escapes.

The messages need a little thought. An identity can carry more after the delimiter; UserIDHelper, for example, joins a compact node string, "|" and an encoded user ID. The short-text message therefore quotes only the part before the delimiter, which is the part that failed. Apart from the one for a negative ID, which gives the decoded number, the key messages quote the entire key, because nothing shorter would help to find it.

One asymmetry remains and should be written down. toCompactString does not check the ID, so it can be handed a negative one, and the text made from it is refused on reading. Adding a check on the writing side would change what existing callers get from a method that does not reject anything itself today, and that is not needed here. A comment on toCompactString is enough. The class comment also has to change, since it describes fromIdentityString as the way compact strings are decoded.

Tests should pin down the round trip first: for IDs such as 0, 1, 4, 5, 127, 128 and Long.MAX_VALUE, reading the key written for a NodeID returns an equal ID, and a prefixed identity built from the same text gives the same answer as before. Then come the failures: "ab|x", "|" and the empty string as identities, a string outside the base16 alphabet, and the compact string of a negative ID must all raise IOException. For keys, a variant in the other letter case has to be refused, provided the key contains a letter. For collections, an unordered list should come back in comparator order, and one bad key among good ones should fail the call.

@@ -1,9 +1,10 @@
 /*
  * Creates, caches, encodes and orders NodeID messages. fromLong returns shared instances for IDs 1
  * to 4 and for the cached local node ID, and builds a new message for any other ID. Compact
- * strings are the ID's byte form in padded base16, and fromIdentityString decodes one from an
- * identity string. setLocalNodeIDCache must be called before fromLong can return the cached local
- * instance.
+ * strings are the ID's byte form in padded base16. Identity strings contain one after a short
+ * prefix, and blob storage keys consist of one. Both can be read back into NodeIDs, and text that
+ * does not hold a valid ID is rejected with an IOException. setLocalNodeIDCache must be called
+ * before fromLong can return the cached local instance.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -24,12 +25,23 @@
   public static final String IDENTITY_DELIMITER = "|";
 
   /**
-   * Takes the text before the first "|", escaped because split treats its argument as a regex. It
-   * drops the first three characters and decodes the rest as a compact string. An identity shorter
-   * than three characters throws StringIndexOutOfBoundsException.
+   * Number of characters in front of the compact string in an identity string.
+   */
+  private static final int IDENTITY_PREFIX_LENGTH = 3;
+
+  /**
+   * Takes the text before the first "|", or the whole identity if there is none. It drops the
+   * prefix and decodes the rest as a compact string. Text that is shorter than the prefix, cannot
+   * be decoded or holds a negative ID throws IOException.
    */
   public static CommonProtos$NodeID fromIdentityString(String identity) throws IOException {
-    return fromCompactString(identity.split("\\" + IDENTITY_DELIMITER)[0].substring(3));
+    int delimiterIndex = identity.indexOf(IDENTITY_DELIMITER);
+    String nodePart = delimiterIndex < 0 ? identity : identity.substring(0, delimiterIndex);
+    if (nodePart.length() < IDENTITY_PREFIX_LENGTH) {
+      // Only the node part is reported, because the rest of the identity is not at fault.
+      throw new IOException("Identity too short to hold a NodeID: " + nodePart);
+    }
+    return fromCompactString(nodePart.substring(IDENTITY_PREFIX_LENGTH));
   }
 
   /**
@@ -52,6 +64,10 @@
     localNodeIDCache = localNodeID;
   }
 
+  /**
+   * A negative ID is a caller's mistake here and throws IllegalArgumentException. IDs decoded from
+   * text are checked in fromByteArray first, where a negative one throws IOException.
+   */
   public static CommonProtos$NodeID fromLong(long nodeID) {
     if (nodeID < 0) {
       throw new IllegalArgumentException("Cannot create negative NodeIDs");
@@ -86,6 +102,20 @@
   }
 
   /**
+   * Reads back several blob storage keys, ordered by COMPARATOR. The first key that
+   * fromBlobStorageKeyString rejects fails the whole call, so that an incomplete set is never
+   * mistaken for a complete one.
+   */
+  public static TreeSet<CommonProtos$NodeID> fromBlobStorageKeyStrings(Collection<String> keys)
+      throws IOException {
+    TreeSet<CommonProtos$NodeID> result = createTreeSet();
+    for (String key : keys) {
+      result.add(fromBlobStorageKeyString(key));
+    }
+    return result;
+  }
+
+  /**
    * Calls createNodeIDFromLong directly, so it skips both the negative check and the shared
    * instances. A null element fails when it is unboxed.
    */
@@ -97,8 +127,18 @@
     return result;
   }
 
+  /**
+   * Accepts every spelling that the base16 decoder accepts. Unchecked exceptions for malformed
+   * text are turned into IOException, with the original exception as the cause.
+   */
   private static CommonProtos$NodeID fromCompactString(String s) throws IOException {
-    return fromByteArray(MiscUtils.decodeBase16Padded(s));
+    byte[] bytes;
+    try {
+      bytes = MiscUtils.decodeBase16Padded(s);
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      throw new IOException("Not a compact NodeID string: " + s, e);
+    }
+    return fromByteArray(bytes);
   }
 
   /**
@@ -110,12 +150,21 @@
     return nodeIDAsLong > 0 && nodeIDAsLong <= Byte.MAX_VALUE;
   }
 
+  /**
+   * Does not check the ID. Negative IDs are refused when a compact string is decoded, so the
+   * string made from one cannot be read back.
+   */
   public static String toCompactString(CommonProtos$NodeID nodeID) {
     return MiscUtils.encodeBase16Padded(toByteArray(nodeID));
   }
 
   private static CommonProtos$NodeID fromByteArray(byte[] bytes) throws IOException {
-    return fromLong(ProtocolBuffersHelper.toLong(bytes));
+    long nodeID = ProtocolBuffersHelper.toLong(bytes);
+    if (nodeID < 0) {
+      // The encoded data is at fault, not the caller, so this must not reach fromLong.
+      throw new IOException("Encoded NodeID is negative: " + nodeID);
+    }
+    return fromLong(nodeID);
   }
 
   private static byte[] toByteArray(CommonProtos$NodeID nodeID) {
@@ -136,6 +185,19 @@
   }
 
   /**
+   * Reads back a key written by toBlobStorageKeyString. The decoded NodeID must encode to exactly
+   * the given key. Any other spelling throws IOException even if it can be decoded, because
+   * nothing is stored under it.
+   */
+  public static CommonProtos$NodeID fromBlobStorageKeyString(String key) throws IOException {
+    CommonProtos$NodeID nodeID = fromCompactString(key);
+    if (!toBlobStorageKeyString(nodeID).equals(key)) {
+      throw new IOException("Not a blob storage key of a NodeID: " + key);
+    }
+    return nodeID;
+  }
+
+  /**
    * Encodes the whole serialized NodeID message, not just its long, passes it through
    * CipherUtils.encode, and returns the result as padded base16.
    */
